An account linked to a contact loses part of its data when it travels through an Android Parcel. Its eight string fields arrive, but `mappingInfo`, `customerHappiness` and the CRM account are always null on the rebuilt copy, even when the server sent them. A screen that receives an account this way cannot tell "never set" from "dropped on the way". All three should survive the trip with their contents, and one that was null should still come back null. The string fields must behave as they do today. A somewhat larger parcel is acceptable.

The class has two ways of being filled. Gson sets every annotated field from JSON, including three fields that hold objects: `mappingInfo`, `customerHappiness` and the CRM account. The Parcel path covers only the strings. `writeToParcel` ends with `webUrl` and then `id`, the constructor ends by reading the same two, and nothing is written or read after them. The header comment says so openly: the three object fields are not parceled and are null on a rebuilt copy.

That is a real gap and not just a documented limit, because the loss is silent. Take an account with `id` "42" and a populated `mappingInfo`. Under the present lines the last value in the parcel is "42", and the rebuilt account has `id` "42" and a null `mappingInfo`. The receiver gets exactly the same result for an account that never had a mapping. It would have to fetch the account again to find out which case it has.

The obvious Android answer is `writeParcelable` for each object. It needs all three types to implement `Parcelable`, with creators of their own that carry everything, and I would have to check that first. If one of them drops nested data in its own parcel code, the gap only moves one level down. `writeValue` has a similar catch: it throws at run time for a type it does not know how to store.

These three fields do have one property I can rely on here: Gson already fills them from JSON as part of this class. So I write each one as a JSON string and read it back with its declared class. This needs no change to the other types and adds no dependency, since the annotations already come from Gson. The cost is some reflection and a larger parcel. Both are acceptable for three small objects per account, though a very long list moves closer to the binder transaction limit.

Null needs care at two levels. If the field itself is null, I write a null string, and the reader returns null without calling Gson. An account with `accountName` "Acme" and none of the three objects therefore gets three null strings after `id`, and all three fields are null on the copy, just as they are now. For the first example, the value after "42" becomes the JSON text of `mappingInfo`, followed by two null strings if the other objects are absent, and the rebuilt account has a `mappingInfo` with the same field values.

The second level is inside the objects. By default Gson leaves null members out of its output. If one of these types declares a member with a non-null default and that member has since been set to null, the default would reappear on the copy. Building the instance with `serializeNulls()` writes the null explicitly, so the copy matches the source. This costs a few extra characters, which I prefer to a value that changes in transit.

Order matters as much as it does for the strings, because a Parcel has no keys. I put the three JSON values after `id`, in the same sequence on both sides, so the existing string reads keep their positions. The class is `open`, so a subclass may add values of its own. That keeps working as long as it calls this class's constructor and `writeToParcel` before handling its own data, because this class still reads exactly as many values as it writes.

I also know that an account list rebuilds its `data` with `readArrayList` and casts it to a list of `ZDContactAccounts`. Each element is probably rebuilt through this class's `CREATOR`, so accounts inside a list gain the same three fields without any change on that side. The number of values read has to match the number written here in particular, because one mismatch would shift every later element in the list.

The read and write helpers belong in the companion object, next to the creator, and stay private. One shared `Gson` instance is enough, since it is safe to use from several threads and there is no reason to build one per account. The helpers also keep the null rule in a single place instead of repeating it for three fields. The comments need attention too. The header must no longer say that the objects are dropped or that `id` is last in the parcel, and the constructor and `writeToParcel` comments should mention the JSON values.

A test should parcel an account with all three objects populated, reset the data position, rebuild it through `CREATOR`, and compare the contents of each object along with the strings. A second case should leave all three null and expect null back. A third should set only the middle one, `customerHappiness`, which would expose a swapped order. Last, two accounts written one after the other into the same parcel should both come back intact, which pins down that reads and writes stay balanced. What remains to be checked is whether any of the three types has transient members, because Gson skips those.

@@ -1,14 +1,16 @@
 /*
  * Holds one account linked to a contact, filled by Gson from the JSON keys in @SerializedName, and
- * moves its eight string fields through an Android Parcel. The constructor reads in the order
- * writeToParcel writes, so id sits last in the parcel even though it is declared third.
- * mappingInfo, customerHappiness and zohoCRMAccount are not parceled and are null on a rebuilt
- * copy.
+ * moves all of its fields through an Android Parcel: the eight string fields first, then the three
+ * object fields as JSON strings. The constructor reads in the order writeToParcel writes, so id
+ * sits last among the string fields even though it is declared third.
+ * mappingInfo, customerHappiness and zohoCRMAccount are new objects on a rebuilt copy, or null if
+ * they were null when written.
  */
 package com.zoho.desk.provider.contacts
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 open class ZDContactAccounts() : Parcelable {
@@ -47,7 +49,8 @@
     var webUrl: String? = null
 
     /**
-     * Every field here is nullable, so null strings are taken as read with no fallback.
+     * Every field here is nullable, so null strings are taken as read with no fallback. The three
+     * object fields follow the strings and are rebuilt from their JSON.
      */
     constructor(parcel: Parcel) : this() {
         accountName = parcel.readString()
@@ -58,6 +61,9 @@
         mappingType = parcel.readString()
         webUrl = parcel.readString()
         id = parcel.readString()
+        mappingInfo = readJson(parcel, ZDMappingInfo::class.java)
+        customerHappiness = readJson(parcel, ZDContactsHappiness::class.java)
+        zohoCRMAccount = readJson(parcel, ZDZohoCRMAccount::class.java)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +73,9 @@
     /**
      * Any reordering here must be mirrored in the Parcel constructor. Otherwise values land in the
      * wrong fields, for example email read into accountName.
+     *
+     * The object fields are written as JSON, so their types need not be Parcelable. Each of them
+     * takes exactly one string in the parcel, also when it is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountName)
@@ -77,9 +86,35 @@
         parcel.writeString(mappingType)
         parcel.writeString(webUrl)
         parcel.writeString(id)
+        writeJson(parcel, mappingInfo)
+        writeJson(parcel, customerHappiness)
+        writeJson(parcel, zohoCRMAccount)
     }
 
     companion object CREATOR : Parcelable.Creator<ZDContactAccounts> {
+
+        /**
+         * Writes nulls explicitly. Otherwise a member set to null would be left out of the JSON and
+         * come back with the default value its class declares.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as one JSON string, or as a null string if the value is null.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads one string written by writeJson and rebuilds the object, or returns null if a null
+         * string was written.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): ZDContactAccounts {
             return ZDContactAccounts(parcel)
         }
